A linkage task can hold its start limits the wrong way round, for example a minimum of "1500" and a maximum of "500". The task hands them out exactly like that, although they are meant to be the lower and upper bounds. No surplus figure can lie in such a range, so a screen shows nonsense and a range check never matches.

Reading the limits, or passing the task between screens, should always give the lower figure as the minimum and the higher as the maximum. Limits that are missing or not numeric, and the text of each limit, must stay as they are.

The comment on the two fields calls startMin and startMax the lower and upper bounds, and in the same sentence admits that nothing checks that the minimum is below the maximum. The getters return the fields untouched and writeToParcel writes them untouched. A reversed pair therefore travels through the whole program as if it were a valid range, and every reader has to notice the problem alone.

The effect is easy to state. With startMin "1500" and startMax "500", getStartMin gives "1500" and getStartMax gives "500" today. Any check of the form "at least the minimum and at most the maximum" is then false for every figure. The detail screen puts getStartMin straight into an intent as the "startMin" extra, so the wrong bound goes on to whatever opens next.

The two figures themselves are fine; only their roles are swapped. That makes the repair unambiguous when both are numbers: the smaller one is the lower bound. I don't need to reject the task or invent a default, and I can hand back the very same strings. For the pair above, getStartMin gives "500" and getStartMax gives "1500", with no reformatting of either text.

The first place that suggests itself is the setters, swapping as soon as a reversed pair appears. That goes wrong for ordinary use. Take a task with 500 and 1500 that is being moved to 2000 and 2500. After setStartMin("2000") the pair is briefly 2000 and 1500, and a swapping setter would turn it into 1500 and 2000. The following setStartMax("2500") would leave 1500 to 2500, which nobody asked for. So the setters must keep storing exactly what they are given.

Putting the order right on reading has no such trap. The getters look at both stored values at the moment of the call and change neither. In the same example, once both setters have run the stored pair is 2000 and 2500, the comparison finds nothing wrong, and the getters return those values. It also covers a task whose fields are filled without going through the setters, which is probably how tasks arrive from the server.

The comparison has to be numeric. As text, "1500" sorts before "500", so comparing strings would swap a perfectly good pair of "500" and "1500" and leave the reversed one alone. Double.parseDouble is enough here: these are watt figures, it needs no import, and it tolerates surrounding blanks. The parsed numbers serve only to decide the order and are never written back, so a limit such as "500.0" is still returned as "500.0".

Limits that cannot be compared must behave as they do now. If either is null, the check says the pair is not reversed before any parsing happens. An empty string or some other non-numeric text makes parseDouble throw NumberFormatException, which I treat the same way. With startMin "800" and startMax "", getStartMin still returns "800" and getStartMax still returns "". Equal limits are not reversed either, because the test is strictly greater than.

The parcel deserves the same treatment. If writeToParcel kept writing the raw fields, the restored task would still answer correctly through its getters, but its stored pair would stay reversed. That matters if a screen then changes just one limit: stored as 1500 and 500, shown as 500 and 1500, a new maximum of "2000" would give 1500 to 2000 rather than 500 to 2000. Writing the two values through the getters means the receiving task stores them in order, and the same single change gives 500 to 2000. The order and number of strings in the parcel stay the same, so reading needs no change. PvLinkageBean restores its list of tasks through the same CREATOR, so those tasks benefit too.

One gap remains, and I prefer to state it rather than hide it. A reversed task that has not been through a parcel, and on which only one limit is replaced, can still end up with a range different from the one shown, because the setter cannot tell a bad pair from an update that is half done. The setter comments should say that both limits belong together when the range of such a task is changed. Also, anything that serialises the fields directly would still send the stored order; whether a save does that has to be checked, and it gets no worse than it is now.

I considered whether a maximum of "0" might stand for "no upper limit". The field comment describes plain bounds with no such meaning, so I treat zero as a number like any other, and 500 with 0 reads as 0 to 500. If some caller does give zero a special sense, that would need its own rule, so it is worth checking before this goes out.

The comments have to follow. The file header promises that every field comes back intact and that any range check must parse the limits, and the field comment says nothing is checked; both need to describe the new behaviour. The check itself is best kept as one private method that both getters share, so that they cannot disagree about whether a pair is reversed. Its name should not look like a property getter, since bean-reading tools may pick those up.

A test should pin down the reversed pair "1500" and "500" through both getters, the already ordered pair "500" and "1500", and a pair where text and numeric order differ, such as "900" and "1000". It should confirm that null, empty and non-numeric limits come back unchanged, and that moving 500 to 1500 up to 2000 to 2500 works with the setters called in either order. Finally, a parcel round trip of a reversed task followed by setStartMax("2000") should read 500 to 2000, with url still in its own place.

@@ -1,9 +1,11 @@
 /*
  * Holds one linkage task as fourteen string fields and is Parcelable, so a task can be passed
- * between screens in an Intent or Bundle and come back with every field intact. Which action
- * fields matter depends on setType, as the class comment says. The other fields, such as road,
- * connectorId and gunName, are carried exactly as given with no checks. All figures, including the
- * start limits, stay as text, so any range check must parse them.
+ * between screens in an Intent or Bundle. Every field comes back as it was, except that start
+ * limits stored the wrong way round come back in order. Which action fields matter depends on
+ * setType, as the class comment says. The other fields, such as road, connectorId and gunName, are
+ * carried exactly as given with no checks. All figures, including the start limits, stay as text,
+ * so any range check must parse them. When both start limits are numbers, the getters always give
+ * the lower one as startMin and the higher one as startMax.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -27,7 +29,8 @@
     private String gunName;
     /**
      * startMin and startMax are the lower and upper bounds as text, for example "500" and "1500",
-     * and nothing here checks that the minimum is below the maximum.
+     * and are kept exactly as they arrive. The stored minimum may therefore be above the stored
+     * maximum, so read them through getStartMin and getStartMax, which put such a pair in order.
      */
     private String startMin;
     private String startMax;
@@ -85,7 +88,9 @@
 
     /**
      * Writes every field with writeString, which also carries null, so an unset field comes back
-     * null rather than empty.
+     * null rather than empty. The start limits are written through their getters, so a task that
+     * holds them the wrong way round is restored with the lower one stored as startMin and the
+     * higher one as startMax.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,8 +105,8 @@
         dest.writeString(roadName);
         dest.writeString(connectorId);
         dest.writeString(gunName);
-        dest.writeString(startMin);
-        dest.writeString(startMax);
+        dest.writeString(getStartMin());
+        dest.writeString(getStartMax());
         dest.writeString(url);
     }
 
@@ -193,18 +198,35 @@
         this.gunName = gunName;
     }
 
+    /**
+     * The lower start limit, as the text it was given in. If the stored limits are the wrong way
+     * round, this is the one stored as the maximum.
+     */
     public String getStartMin() {
-        return startMin;
-    }
-
+        return limitsReversed() ? startMax : startMin;
+    }
+
+    /**
+     * Stores the limit as given and does not compare it with the maximum, because the maximum may
+     * be about to change as well. To change the range of a task whose stored limits may be the
+     * wrong way round, set both.
+     */
     public void setStartMin(String startMin) {
         this.startMin = startMin;
     }
 
+    /**
+     * The upper start limit, as the text it was given in. If the stored limits are the wrong way
+     * round, this is the one stored as the minimum.
+     */
     public String getStartMax() {
-        return startMax;
-    }
-
+        return limitsReversed() ? startMin : startMax;
+    }
+
+    /**
+     * Stores the limit as given, without comparing it with the minimum. As with setStartMin, set
+     * both limits if the stored ones may be the wrong way round.
+     */
     public void setStartMax(String startMax) {
         this.startMax = startMax;
     }
@@ -216,4 +238,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True only when both limits are numbers and the stored minimum is above the stored maximum.
+     * The comparison is numeric, because as text "1500" sorts before "500". If a limit is null,
+     * empty or not a number there is no order to put right, and the pair is left as it is.
+     */
+    private boolean limitsReversed() {
+        if (startMin == null || startMax == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(startMin) > Double.parseDouble(startMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
